The panel content always lays out its node with a top-left measure policy whose second setting is hard-wired off. That setting is probably the one that passes the panel's minimum constraints on to the content. As a result, content rendered for a placement only wraps its own size inside a panel that fills the available space, and a caller has no way to make the content stretch to the panel. Callers should be able to opt in to stretching, in both modes. Everyone who does not opt in must keep today's layout.

In mode 0 the lambda builds a measure policy with TransitionDefaults.specFor(DisplayConstants.TOP_LEFT, false). It emits a reusable layout node carrying that policy and the SizeModifiers.FILL modifier. It then calls layout.content.render(placement, composer, 0) inside the node. The node fills the available size, but the boolean passed to specFor is a literal false. That boolean probably controls whether the box forwards its minimum constraints to its children. With false, whatever the panel content draws is measured loosely and sits at the top left in its natural size. A panel whose content should cover the whole filled area cannot get that, because nothing in the lambda lets the caller reach the flag.

Mode 1 does not build a measure policy itself. It provides four composition locals: the CHECKED toggle, the typography scale, the shared state and the theme. It then composes a fresh PanelContentLambda in mode 0 as their content. The same literal false therefore governs both modes. Any option I add has to be carried from the mode-1 instance into the mode-0 instance it creates. Otherwise a caller who sets it on the outer lambda, which is the form used elsewhere in the program with switch id 1, gets nothing.

The option is a plain boolean field held next to layout and placement, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with false. The one call site I know of builds the lambda with (value, layoutDevice, 1) and passes it to ComposableLambdas.rememberLambda. That call keeps compiling and keeps getting exactly the policy it gets today. The new field is public final like the other three, which matches how the class already exposes switchId, layout and placement.

I considered making the alignment itself configurable instead of only the flag. The alignment constant's type comes from elsewhere, though, and the request is only about stretching, so a second parameter for alignment would go beyond what is asked. I also considered adding a third switch id that means "mode 0 but stretching". That would tangle the flag with the mode selector. The outer mode would then need its own twin too, and switchId would mean two things at once. A separate boolean keeps switchId as a pure mode choice.

Inside invoke I read the flag into a local next to the existing placement and layout locals, following how the method already copies its fields at the top. In mode 0 the local replaces the literal false in the specFor call. Everything else in the node setup stays in its current order: start the reusable node, create or reuse it, then set measure policy, composition context and key hash, end setup, set the modifier, render, end group. The comment describing that order stays true. In the default branch the nested constructor call gains the fourth argument, so new PanelContentLambda(layout, placement, 0) becomes the four-argument form with the same flag. The composableLambda key 892655049 stays as it is. The flag is a property of the lambda instance, not of the group identity, so the key does not need to vary with it.

Two comments become inaccurate and need mending. The header says mode 0 fills the available size "with a top-left measure policy" and that mode 1 composes a new lambda in mode 0. It should now say that the min-constraint behaviour follows the option, off by default, and that the nested lambda inherits it. The comment above the nested lambda in mode 1 claims both modes render the same panel. That stays true only because the flag is passed along, so the comment should say so.

Take an example with the present lines and mask 3 in mode 0. shouldExecute gets (1, true), the node is emitted, and specFor receives (TOP_LEFT, false). With the new lines and the three-argument constructor, the call is identical. With the four-argument constructor and true, specFor receives (TOP_LEFT, true), and the content is probably measured with the panel's filled size as its minimum. With mask 2, (mask & 3) != 2 is false and mask & 1 is 0, so the composer may skip and skipToGroupEnd runs. The flag changes nothing there.

A second example runs through mode 1 with a ScopeSpec placement and the flag set to true. The provided values are the same as today: CHECKED from visible && !expanded, the typography scale from layout.fontScale, sharedCompact for the shared state, and themeMode. The nested lambda is now built with true, so the node composed under those locals uses specFor(TOP_LEFT, true). Under the present lines the nested lambda could only ever be built with the implicit false.

The edge cases are mild. The flag is immutable, so a recomposition of the same instance always sees the same value. A caller who switches between true and false creates a different lambda instance, which is how the composer already sees changes to layout or placement. Nothing about the four provided locals, their order or their values depends on the flag. BoxLayout.provideLocals still receives the same array and the same 56.

A test should pin down that the three-argument constructor leaves propagateMinConstraints false, so existing callers keep today's layout. It should check that mode 0 hands the flag to specFor unchanged. It should also check that a mode-1 instance built with true composes its mode-0 content with true, so the option survives the trip through the locals.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two modes chosen by switchId. Mode 0 emits a layout node that fills the
  * available size with a top-left measure policy and renders the panel content for the given
- * placement inside it. Any other mode provides four composition locals derived from the
- * PanelLayout and the placement, then composes a new PanelContentLambda in mode 0 as their
+ * placement inside it. Whether that policy passes its minimum constraints down to the content is
+ * chosen by propagateMinConstraints, which is off unless the four-argument constructor sets it.
+ * Any other mode provides four composition locals derived from the PanelLayout and the placement,
+ * then composes a new PanelContentLambda in mode 0 with the same propagateMinConstraints as their
  * content, so the node is composed under those locals.
  */
 package unnamed;
@@ -15,10 +17,20 @@
     public final int switchId;
     public final PanelLayout layout;
     public final DeviceBase placement;
+    // When true, the top-left measure policy of mode 0 passes the filled size down as the minimum
+    // constraints of the panel content, so the content stretches to the panel instead of wrapping.
+    public final boolean propagateMinConstraints;
+
+    // Keeps the previous behaviour: the content is measured without propagated minimum constraints.
     public PanelContentLambda(PanelLayout panelLayout, DeviceBase deviceBase, int i) {
+        this(panelLayout, deviceBase, i, false);
+    }
+
+    public PanelContentLambda(PanelLayout panelLayout, DeviceBase deviceBase, int i, boolean propagateMinConstraints) {
         this.switchId = i;
         this.layout = panelLayout;
         this.placement = deviceBase;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -26,6 +38,7 @@
         Object unit = Unit.INSTANCE;
         DeviceBase placement = this.placement;
         PanelLayout layout = this.layout;
+        boolean propagateMin = this.propagateMinConstraints;
         Composer composer = (Composer) obj;
         int mask = (Integer) obj2;
         switch (this.switchId) {
@@ -34,7 +47,9 @@
                 // mask of 2 lets the composer skip, while 3 makes it run.
                 if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
                     ModifierChain fillMax = SizeModifiers.FILL;
-                    MeasurePolicy measurePolicy = TransitionDefaults.specFor(DisplayConstants.TOP_LEFT, false);
+                    // The second argument decides whether the content receives the panel's minimum
+                    // constraints; it follows the option chosen at construction.
+                    MeasurePolicy measurePolicy = TransitionDefaults.specFor(DisplayConstants.TOP_LEFT, propagateMin);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     ApplierHandle currentCompositionContext = composer.getCompositionContext();
                     ModifierChain modifier = DeviceDialogComposablesKt.rememberModifierCached(composer, fillMax);
@@ -80,9 +95,9 @@
                     valueArr[1] = typographyLocal.provides(scale);
                     valueArr[2] = LocalStateHolder.sharedState.provides(isScale ? layout.sharedCompact : layout.sharedExpanded);
                     valueArr[3] = TextStyles.ThemeStaticLocal.provides(layout.themeMode);
-                    // The content is a new mode-0 lambda over the same layout and placement, so
-                    // both modes render the same panel.
-                    ComposableLambda2 composedLambda = ComposeHelpersKt.composableLambda(892655049, new PanelContentLambda(layout, placement, 0), composer);
+                    // The content is a new mode-0 lambda over the same layout, placement and
+                    // min-constraint option, so both modes render the same panel.
+                    ComposableLambda2 composedLambda = ComposeHelpersKt.composableLambda(892655049, new PanelContentLambda(layout, placement, 0, propagateMin), composer);
                     BoxLayout.provideLocals(valueArr, composedLambda, composer, 56);
                 } else {
                     composer.skipToGroupEnd();
